The add-card form sends the card number exactly as typed, so a number entered in groups of four, or with full-width digits, goes out with those characters, and so does an obviously incomplete one. Please accept spaces, hyphens and full-width digits and submit plain digits only. Anything that is not then 12 to 19 digits should get its own toast and send no request. Input holding only separators counts as missing.

Today submitBankCard asks only whether bankForm.getTitle() and bankForm.getAvatarUrl() are empty, and then hands the card number to addBank untouched. The form binding calls setAvatarUrl on bankForm, so the value is probably the raw text of the input field. Cards print their number in groups, and people copy it that way or paste it from a message, so separators are a natural thing to find there. Nothing on this path removes them or notices that a number is far too short.

With "6222 0212 3456 7890 123" the present lines pass the non-empty check and send the string with its four spaces. Under the new lines compactCardNumber turns it into "6222021234567890123", which is 19 digits, so that is what addBank receives. With "6222-0212" the present lines send the nine characters as they stand. The new lines reduce them to "62220212", only eight digits, and the user sees a toast stating the expected length while no request leaves the phone.

I want tidying and judging kept apart. compactCardNumber drops spaces and hyphens, converts any decimal digit to its plain form through Character.digit, and keeps every other character. A stray letter therefore survives and fails the [0-9]{12,19} match, instead of vanishing and leaving a different number that looks valid. I write [0-9] and not \d because \d can be wider on some regex engines, and the point is that only plain digits go out. I do not add a checksum test: some issuers may not follow it, and refusing a real card is worse than letting the server decide. The range of 12 to 19 is loose for the same reason.

The cleaned value is computed once, ahead of the checks, and used by both card checks and the request, so what is checked is what is sent. It has to cope with a field nobody has touched, hence the early return of an empty string, which leads to the existing "请输入你的银行卡号" toast. Input made only of spaces or hyphens now ends there too, which is the more helpful message. The name check still comes first, and I do not write the cleaned number back to bankForm, so the user's own grouping stays in the field to be corrected. The comment above the checks speaks only of missing values, so it needs to cover the malformed case as well.

A test should pin down that the grouped number reaches addBank as 19 plain digits and that full-width digits arrive as ordinary ones. It should also show that 11 and 20 digits, or a letter among the digits, give the new toast and no call, while 12 and 19 digits go through. An empty name together with a bad number should still produce only the name toast, and "- -" should be treated as a missing number.

@@ -39,15 +39,18 @@
     }
 
     public void submitBankCard(final View view) {
-        // The name is checked before the card number, so only the first missing value gets a toast
-        // and no request is sent.
+        String cardNumber = compactCardNumber(bankForm.getAvatarUrl());
+        // The name is checked before the card number, so only the first missing or malformed value
+        // gets a toast and no request is sent.
         if (StringUtils2.isEmpty(bankForm.getTitle())) {
             ToastUtils.show("请输入真实姓名");
-        } else if (StringUtils2.isEmpty(bankForm.getAvatarUrl())) {
+        } else if (StringUtils2.isEmpty(cardNumber)) {
             ToastUtils.show("请输入你的银行卡号");
+        } else if (!cardNumber.matches("[0-9]{12,19}")) {
+            ToastUtils.show("银行卡号应为12至19位数字");
         } else {
             ApiClient.create(StudentService.class)
-                    .addBank(StringUtils2.isEmpty(bankForm.getSubtitle())?"1":"2",bankForm.getSubtitle(), bankForm.getAvatarUrl())
+                    .addBank(StringUtils2.isEmpty(bankForm.getSubtitle())?"1":"2",bankForm.getSubtitle(), cardNumber)
                     .enqueue(new ApiCallback<ApiResult>() {
                         @Override
                         public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
@@ -63,6 +66,29 @@
         }
     }
 
+    // Reduces a typed or pasted card number to the form that is submitted: spaces and hyphens are
+    // dropped and full-width digits become plain ones. Any other character is kept, so that the
+    // format check can reject it.
+    private static String compactCardNumber(String typed) {
+        if (StringUtils2.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public void openBankHelp(View view) {
         // Opens the supported-banks page in the shared web view, with resInt set to -1.
         ARouter.getInstance().build("/thor/common/webView")
